Adding a favourite exercise that is already marked as deleted sends only its id and add date. The server is never told about the deletion, yet the call can still report success. A favourite that was added and removed again before its first upload can therefore end up on the server as an active one.

Please let whoever creates the remote repository choose that adding such a favourite also delivers its deleted state, and that success is reported only when both steps succeed. This must be opt-in: existing setups, favourites that are not deleted, and plain updates must behave as they do today.

The gap is in `postFavoriteExercise`. It builds a `FavoriteExercisePostRequestBody` from `exerciseId` and `addDate.time` and nothing else, and the comment above it says outright that `isDeleted` is not part of the POST body. The method receives a whole `FavoriteExercise`, so it knows that the favourite is deleted, but it drops that fact without telling the caller.

The case is easy to reach in an app that keeps favourites locally and uploads them later. A user marks an exercise, changes their mind, and only then does the upload run. If the caller treats the favourite as one the server has not seen yet, it probably goes through `postFavoriteExercise`, and the result of `response.checkStatus(Unit)` can be a success even though the server holds the wrong state.

The server already has a way to receive the flag. `putFavoriteExercise` puts the id in the URL path and sends `FavoriteExercisePutRequestBody` with `addDate` and `isDeleted`. The missing piece is therefore only the sequence: create the favourite with the POST, then set its flag with the PUT. I do not want to add `isDeleted` to the POST body, because that would change what the server is sent, and I cannot assume that it accepts another field there.

Sending only the PUT for a deleted favourite would be shorter, but it addresses the favourite by an id that the server may never have received. It would probably be rejected in exactly the case I care about. Doing the POST first means that the id should be known by the time the PUT refers to it.

The behaviour has to be a choice, because it adds a second network request to an existing call. I make it a third constructor parameter, `putDeletedStateAfterPost`, placed after `dispatcher` and defaulting to false. The Koin module constructs the repository with only the API instance, so that call still compiles and still gets the single POST. A method argument would not fit as well, since `postFavoriteExercise` overrides an interface method whose signature should stay as it is.

For the second request I could call `putFavoriteExercise` from inside `postFavoriteExercise`. That would work, but it would enter `withContext(dispatcher)` a second time and put one ladder of catches inside another, so a failure of the pair would be handled in a different place depending on which request caused it. Instead I move the building of the PUT request, the API call and its `checkStatus` into a private suspend function, `requestPut`, which catches nothing. Each public method then keeps exactly one `try` around its requests, and both send the same PUT.

The follow-up depends on three conditions: the option is on, `favoriteExercise.isDeleted` is true, and the POST result is not a `BaseResult.Error`. The last one matters because `checkStatus` produces a `BaseResult`, so a refusal can arrive as a returned value as well as an exception. If the server refuses the add, that error is the useful answer, and a PUT for the same id would only replace it with a less relevant one. If the POST throws, control leaves for the catches before the check is reached, so no PUT goes out in that case either.

Take a favourite with `exerciseId` 12, an `addDate.time` of 1700000000000 and `isDeleted` true. Under the present lines there is one POST carrying 12 and 1700000000000, and the caller gets whatever `checkStatus(Unit)` makes of the response. With the option on, the same POST goes out first. If its result is not an error, a PUT for id 12 follows with 1700000000000 and `isDeleted` true, and the caller gets the result of that PUT. With `isDeleted` false, or with the option off, the caller gets the POST result and there is no PUT.

Now suppose the network disappears between the two requests for that favourite. The PUT throws `UnknownHostException` inside the `try` of `postFavoriteExercise`, and the existing catch returns `BaseResult.Error("عدم دسترسی به اینترنت")`. That is the right outcome, because the server still lacks the deleted state and the caller must not record the favourite as fully sent. The price is that this error looks the same as one where the POST itself never got through.

This leads to the one thing that still has to be checked before anyone turns the option on. A caller that retries after such an error sends the POST for the same id again, and the server has to tolerate that for the retry to reach the PUT. I cannot settle that in this class, which is another reason for the default to be off. I describe the retry in the documentation of `postFavoriteExercise` so that the choice is an informed one. Remembering half-sent ids in memory would not survive a restart, so I leave that out.

I give the POST result an explicit `BaseResult<Unit, String>` type. Until now `checkStatus(Unit)` was the last expression of the `try`, and the method's return type constrained it. Once the result is stored in a local variable first, spelling out the type keeps it the same, and the `is` check against `BaseResult.Error` has a clear static type to work from.

Some comments need attention too. The note in the POST block stays correct about the body, but it should now say where the flag goes. The file header describes adding as a plain POST and speaks of both methods sharing a ladder of catches, so it should mention the optional second request. For `putFavoriteExercise`, the values sent and the order of the steps are unchanged; the code merely sits in `requestPut`, still called from within the same `try`.

Tests with a fake `IFavoriteExerciseApi` should pin down the calls as well as the results. With the option on, a deleted favourite gives one POST and then one PUT with the same id, the same add date and a true flag. A favourite that is not deleted gives only the POST, and so does a deleted one when the option is left at its default. A POST that is refused or throws gives no PUT and returns its own error, and a PUT that throws after a good POST returns an error and not a success. One test of `putFavoriteExercise` should confirm that it still sends a single PUT and never a POST.

@@ -2,7 +2,9 @@
  * Sends favourite exercises to the server through Retrofit on the injected dispatcher, which is IO
  * by default. Failures come back as BaseResult.Error values rather than as thrown exceptions.
  * Adding uses POST with the id in the body. Updating uses PUT with the id in the path and also
- * sends the deleted flag. Both methods share the same ladder of catches. It handles an unresolved
+ * sends the deleted flag. If the repository is created with putDeletedStateAfterPost, adding a
+ * favourite that is already deleted sends the POST and then that PUT, so the flag is not lost.
+ * Both methods share the same ladder of catches. It handles an unresolved
  * host, a CoroutineRetrofitException with its own codes, an HTTP error whose body is parsed for
  * the server's message and code, and then any other exception.
  */
@@ -28,22 +30,45 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param putDeletedStateAfterPost when true, postFavoriteExercise follows a successful POST of a
+ * deleted favourite with a PUT that carries isDeleted. When false, only the POST is sent and the
+ * server does not learn that the favourite is deleted.
+ */
 class FavoriteExerciseRemoteRepository(
     private val iFavoriteExerciseApi: IFavoriteExerciseApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val putDeletedStateAfterPost: Boolean = false
 ) : IFavoriteExerciseRemoteRepository {
+    /**
+     * Adds the favourite on the server. With putDeletedStateAfterPost, a deleted favourite takes
+     * two requests, and the result is a success only if both of them succeed.
+     *
+     * An error does not tell which of the two requests failed. Calling this method again starts
+     * over with the POST, so the server has to accept a repeated POST for the same id.
+     */
     override suspend fun postFavoriteExercise(favoriteExercise: FavoriteExercise): BaseResult<Unit, String> {
         return withContext(dispatcher) {
             try {
-                // Only the id and the add time are sent; isDeleted is not part of the POST body.
+                // The POST body holds only the id and the add time. isDeleted is not part of it and
+                // can only reach the server through the PUT below.
                 val requestModel = FavoriteExercisePostRequestBody(
                     exerciseId = favoriteExercise.exerciseId,
                     addDate = favoriteExercise.addDate.time
                 )
                 val response = iFavoriteExerciseApi.postFavoriteExercise(requestModel)
-                // checkStatus turns the API response into the returned BaseResult, with Unit as
-                // the payload.
-                response.checkStatus(Unit)
+                // checkStatus turns the API response into a BaseResult, with Unit as the payload.
+                val postResult: BaseResult<Unit, String> = response.checkStatus(Unit)
+                val shouldPutDeletedState = putDeletedStateAfterPost && favoriteExercise.isDeleted
+                if (shouldPutDeletedState && postResult !is BaseResult.Error) {
+                    // The favourite has been added, so its id can now be used in the PUT path. An
+                    // exception from this request is handled by the catches below as well.
+                    requestPut(favoriteExercise)
+                } else {
+                    // Either there is nothing more to send, or the POST was refused and its own
+                    // error is the one to report.
+                    postResult
+                }
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 BaseResult.Error("عدم دسترسی به اینترنت")
@@ -92,16 +117,7 @@
     override suspend fun putFavoriteExercise(favoriteExercise: FavoriteExercise): BaseResult<Unit, String> {
         return withContext(dispatcher) {
             try {
-                val requestModel = FavoriteExercisePutRequestBody(
-                    addDate = favoriteExercise.addDate.time,
-                    isDeleted = favoriteExercise.isDeleted
-
-                )
-                val response = iFavoriteExerciseApi.putFavoriteExercise(
-                    exerciseId = favoriteExercise.exerciseId,
-                    requestBody = requestModel
-                )
-                response.checkStatus(Unit)
+                requestPut(favoriteExercise)
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 BaseResult.Error("عدم دسترسی به اینترنت")
@@ -133,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Sends the PUT with the add time and the deleted flag. It catches nothing, so it must be
+     * called inside the try block of a public method, which maps the exceptions to errors.
+     */
+    private suspend fun requestPut(favoriteExercise: FavoriteExercise): BaseResult<Unit, String> {
+        val requestModel = FavoriteExercisePutRequestBody(
+            addDate = favoriteExercise.addDate.time,
+            isDeleted = favoriteExercise.isDeleted
+        )
+        val response = iFavoriteExerciseApi.putFavoriteExercise(
+            exerciseId = favoriteExercise.exerciseId,
+            requestBody = requestModel
+        )
+        return response.checkStatus(Unit)
+    }
 }
